The operator picker does not survive its view being rebuilt. After a rotation the controller gets a fresh, empty adapter and never refills it, because a restored view state neither reloads nor rebinds the operators. The target is also kept in a static field shared by every instance. It can be overwritten by a later picker and is lost after a process restart, so the circle screen can receive the wrong target or none. Each time the view is bound, the older click subscriptions are replaced without being released.

The picker should come back after recreation with its operators and any current search applied, and should always pass on its own target.

The controller keeps the target in a static field, `controllerTarget`. Both `newInstance` methods write that field, and the Bundle constructor passes it to `setTargetController`. `openCircleController` does not ask the controller for its target. It reads the static field directly when it builds the `SelectCircleController`. `sendSelectOperator` already uses `getTargetController()`, so the two exit paths take the target from different places.

Those two sources can disagree. Conductor stores the target's instance id in the controller's saved state, so `getTargetController()` still finds the right target after restoration. A static field gets none of that. After the process is recreated it is null. In a live process it holds whatever the last `newInstance` call stored: a data-card picker created after a mobile picker points the field at the data-card screen. A user whose picker is restored and who then taps an operator that leads to the circle screen hands a null or foreign target to `SelectCircleController.newInstance`. Probably no selection then reaches the screen that asked for it.

The view lifecycle is the second problem. Conductor keeps the controller instance across a configuration change and rebuilds only the view. `onControllerViewInitialized` runs again, and `initView` creates a new `SelectOperatorAdapter` that starts empty. The operators only reach an adapter in `setContent`, and `setContent` only runs after `onNewViewStateInstance` calls `loadData`. On a restored view state the hook `onViewStateInstanceRestored` is empty, so nothing refills the new adapter. The response is still held in `getViewState().getOperatorData()`, but the list stays blank.

`onViewBound` also assigns `compositeDisposable = new a()` on every bind and never releases the previous container first. Only `onDestroy` releases anything, and by then it reaches only the last container. The click subscriptions on the cross icon and the retry button of every earlier view stay alive until the controller is destroyed, and they hold those dead views.

For the target I drop the static field entirely. Each factory builds the controller and calls `setTargetController` on that instance, through a small private helper so the two factories do not repeat it. The Bundle constructor then does nothing beyond `super(args)`. That is correct for Conductor's restore path, because the saved target id is put back after construction. `openCircleController` passes `getTargetController()` on to the circle screen, which is the same source `sendSelectOperator` uses. Callers keep their exact signatures. The lines in `DataCardController`, `DthController` and `MobileController` call `newInstance(..., this, ...)` and compile as before. One small order change: the long form no longer touches any shared state before `Integer.parseInt` can throw, and the resulting `NumberFormatException` itself is unchanged. `setTargetController` refuses to run twice on one controller, so removing the call from the constructor and adding it in the factories must happen together. Otherwise the factory call would fail.

I could keep the static field and also read it in the constructor. That would still leave every instance sharing one slot, which is the actual weakness. Another option is to stop using target controllers and pass a callback through the args. The callback interface is not parcelable, though, and every caller already implements `SelectOperatorCallBack` and passes itself as the target. The per-instance target is the smallest change that fixes the problem.

For refilling the list, I add a `bindOperators` step that fills the adapter, attaches it to the list again and reapplies the current search text. `setContent` calls it after storing the response in the view state. `onViewStateInstanceRestored` reads the stored response and hands it back to `setContent`, so the base LCE class probably also switches back to the content view as it does for a fresh load. If the restored state holds no operators, or holds a response whose list is empty, it calls `loadData`, the same as a fresh state. That covers a process restart where the view state probably carries no response, so the screen loads instead of staying blank.

`getOperatorListForSearch` currently reads the response back out of the view state, so `setContent` has to store it first. I let the method take the response as a parameter instead. The mapping of id, name, logo, active flag, bill-fetch and recharge-type flags, message and alert type, and the order of the operators, all stay as they are. Only where the data comes from changes, and the restore path no longer depends on that ordering trick.

The filtering logic in the text watcher moves into its own method, `applySearchFilter`, so the watcher and `bindOperators` can share it. The watcher calls it with the edited text. The lower-casing with `Locale.getDefault()`, the no-result view shown when the adapter's filter returns 0, and the swap between cross and search icons all stay the same. I reapply the query on every bind for a reason. The edit text probably gets its text back from Conductor's view hierarchy state before the view state is restored, so the watcher filters an adapter that is still empty. That filter probably returns 0 and shows the no-result view. Reapplying after binding corrects it.

Take a response with three operators where the user has typed "ai" and then rotates the device. Today the new adapter stays empty, the restored "ai" fires the watcher against it, and the user sees the no-result view over an empty list until they leave the screen. With the change, the restored hook passes the stored response to `setContent`. The three operators are bound, "ai" is filtered again, and the no-result view shows only if none of them match. The cross icon stays visible because the query is not empty.

For the target, take the `MobileController` flow on a restored process. Today `openCircleController` passes the static field, which is null there, to `SelectCircleController.newInstance`. With the change it passes `getTargetController()`, which Conductor resolves from the saved instance id to the `MobileController` that pushed the picker.

For subscriptions, `onViewBound` now releases the existing container through `RxUtil.onLifeCycleUnsubscribe` before creating a new one. The null check covers the first bind. `onDestroy` still releases the last container, and the field's comment now says both. Binding the view twice leaves exactly one live click subscription each for the cross icon and the retry button.

There are edge cases. If the view is rebuilt while a first load is still in flight, the restored state holds no operators and `loadData` runs again, so the presenter may answer twice. Both answers go through `setContent`, which simply binds the later one. That is better than leaving a blank list. `setContent` now also reapplies an empty query after a normal load, which hides the no-result view and shows the search icon. That matches how the screen already looks when nothing is typed. The file header and the comments on `onNewViewStateInstance`, `setContent`, `onViewBound`, `openCircleController` and the subscription field describe the static target or the old non-reloading restore, so they change with the code.

A test should pin down a few things. A controller built through either factory reports its own target even after a second picker is created for another target. The circle screen receives that same target. A restored view state with operators fills the adapter without calling `loadData`, and an empty one calls it. Binding the view twice leaves one subscription per button. A query present when the operators are bound filters them and sets the no-result view from the filtered count.

@@ -1,12 +1,12 @@
 /*
  * Shows a searchable list of operators loaded by a SelectOperatorPresenter and hands the tapped
- * operator back to a target controller. Both newInstance methods store the target in a static
- * field and pack type, country code and, in the longer form, a country flag and a radio id into
- * the args Bundle; the constructor reads that static field, so a factory call has to come before
- * construction. When the view is bound, the args are unpacked, the views and adapter are built and
- * the listeners are wired. A fresh view state triggers loadData, and setContent copies the
- * response into the adapter. A tap either returns the operator and pops this controller, or pushes
- * a SelectCircleController with the same target.
+ * operator back to a target controller. Both newInstance methods set the target on the new
+ * controller and pack type, country code and, in the longer form, a country flag and a radio id
+ * into the args Bundle; Conductor keeps the target across restoration. When the view is bound, the
+ * args are unpacked, the views and adapter are built and the listeners are wired, replacing those
+ * of an earlier view. A fresh view state triggers loadData, a restored one binds the operators it
+ * kept again, and setContent copies the response into the adapter. A tap either returns the
+ * operator and pops this controller, or pushes a SelectCircleController with the same target.
  */
 package com.ralnotec.recharge.controller;
 
@@ -68,8 +68,8 @@
     private Button btnRetry;
     private ImageView imgOperatorSearch, imgOperatorCross;
     /**
-     * Holds the click subscriptions made in onViewBound, which are released through RxUtil in
-     * onDestroy.
+     * Holds the click subscriptions made in onViewBound. They are released through RxUtil when a
+     * new view is bound, since the controller outlives its view, and in onDestroy.
      */
     private a compositeDisposable;
     private View noResultView;
@@ -84,18 +84,11 @@
     private int selectRadioButton;
 
     /**
-     * Static, so every instance shares it: the latest newInstance call decides the target that the
-     * next constructed controller and any pushed SelectCircleController receive.
-     */
-    private static Controller controllerTarget;
-
-    /**
-     * The target comes from the static field set by newInstance, so building this from a Bundle
-     * alone picks up whatever target was stored last, or null if none was.
+     * Conductor calls this when it restores the controller and puts the saved target back itself,
+     * so only the args are taken here. New instances get their target from newInstance.
      */
     public SelectOperatorController(Bundle args) {
         super(args);
-        setTargetController(controllerTarget);
     }
 
     /**
@@ -133,27 +126,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lower-cased with the device locale before filtering, and a zero
-                // result from the adapter's filter shows the no-result view. Clearing the field
-                // passes an empty query.
-                String filterValue = s.toString().toLowerCase(Locale.getDefault());
-                if (adapter.filter(filterValue) == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.GONE);
-                }
-                // The cross icon replaces the search icon while any text is present, so a tap on
-                // it can clear the query.
-                if (s.toString().length() > 0) {
-                    ViewUtils.setVisibility(imgOperatorCross, View.VISIBLE);
-                    ViewUtils.setVisibility(imgOperatorSearch, View.GONE);
-                } else {
-                    ViewUtils.setVisibility(imgOperatorSearch, View.VISIBLE);
-                    ViewUtils.setVisibility(imgOperatorCross, View.GONE);
-                }
-
+                // Clearing the field passes an empty query.
+                applySearchFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * The query is lower-cased with the device locale before filtering, and a zero result from the
+     * adapter's filter shows the no-result view. Also called after the operators are bound, so a
+     * query typed or restored before they arrived still filters them.
+     */
+    private void applySearchFilter(String query) {
+        String filterValue = query.toLowerCase(Locale.getDefault());
+        if (adapter.filter(filterValue) == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+        // The cross icon replaces the search icon while any text is present, so a tap on it can
+        // clear the query.
+        if (query.length() > 0) {
+            ViewUtils.setVisibility(imgOperatorCross, View.VISIBLE);
+            ViewUtils.setVisibility(imgOperatorSearch, View.GONE);
+        } else {
+            ViewUtils.setVisibility(imgOperatorSearch, View.VISIBLE);
+            ViewUtils.setVisibility(imgOperatorCross, View.GONE);
+        }
     }
 
     /**
@@ -175,12 +174,11 @@
     }
 
     /**
-     * Builds one OperatorData.Operator per operator of the response held in the view state and
-     * keeps their order. It reads the response that setContent stores just before calling it.
-     */
-    private List<OperatorData.Operator> getOperatorListForSearch() {
+     * Builds one OperatorData.Operator per operator of the given response and keeps their order.
+     */
+    private List<OperatorData.Operator> getOperatorListForSearch(ListOperatorsResposne data) {
         List<OperatorData.Operator> operatorDataList = new ArrayList<>();
-        for (Operator operators : getViewState().getOperatorData().getOperatorsList()) {
+        for (Operator operators : data.getOperatorsList()) {
             OperatorData.Operator operatorDataTmp = new OperatorData.Operator();
             operatorDataTmp.id = operators.getId();
             operatorDataTmp.name = operators.getName();
@@ -242,11 +240,10 @@
      * left out.
      */
     public static SelectOperatorController newInstance(Controller controllerTarget, int type) {
-        SelectOperatorController.controllerTarget = controllerTarget;
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_COUNTRY_CODE, 91);
-        return new SelectOperatorController(bundle);
+        return withTarget(new SelectOperatorController(bundle), controllerTarget);
     }
 
     /**
@@ -254,13 +251,21 @@
      * string throws NumberFormatException before the controller is built.
      */
     public static SelectOperatorController newInstance(boolean isCountryIndia, int selectRadioButton, String countryCode, Controller controllerTarget, int type) {
-        SelectOperatorController.controllerTarget = controllerTarget;
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_COUNTRY_CODE, Integer.parseInt(countryCode));
         bundle.putBoolean(KEY_IS_COUNTRY, isCountryIndia);
         bundle.putInt(KEY_RADIO_SELECTED, selectRadioButton);
-        return new SelectOperatorController(bundle);
+        return withTarget(new SelectOperatorController(bundle), controllerTarget);
+    }
+
+    /**
+     * Sets the target on a controller that has none yet. Conductor saves the target's instance id
+     * with this controller, so each instance keeps its own target, also after restoration.
+     */
+    private static SelectOperatorController withTarget(SelectOperatorController controller, Controller controllerTarget) {
+        controller.setTargetController(controllerTarget);
+        return controller;
     }
 
     @Override
@@ -283,11 +288,15 @@
 
     /**
      * Order matters: extractData fills type and the flags, and initView creates the edit text,
-     * icons, retry button and adapter before the watcher and click listeners reference them.
+     * icons, retry button and adapter before the watcher and click listeners reference them. The
+     * subscriptions of an earlier view are released before new ones are made.
      */
     private void onViewBound(View view) {
         extractData();
         initView(view);
+        if (compositeDisposable != null) {
+            RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
+        }
         compositeDisposable = new a();
         edtSelectOperatorTextWatcherListener();
 
@@ -308,12 +317,13 @@
 
     /**
      * Hides the keyboard, then pushes a SelectCircleController for the chosen operator and passes
-     * the static target along. The same change handler type is used for both push and pop.
+     * this controller's own target along. The same change handler type is used for both push and
+     * pop.
      */
     private void openCircleController(OperatorData.Operator operatorData) {
         AndroidUtilities.hideKeyboard(getActivity());
         Router parentRouter = getRouter();
-        RouterTransaction routerTransaction = RouterTransaction.with(SelectCircleController.newInstance(operatorData, controllerTarget));
+        RouterTransaction routerTransaction = RouterTransaction.with(SelectCircleController.newInstance(operatorData, getTargetController()));
         routerTransaction.pushChangeHandler(new e());
         routerTransaction.popChangeHandler(new e());
         parentRouter.pushController(routerTransaction);
@@ -356,8 +366,8 @@
     }
 
     /**
-     * Only a fresh view state starts a load; onViewStateInstanceRestored is empty, so a restored
-     * state does not reload.
+     * A fresh view state starts a load; a restored state reuses the operators it holds and only
+     * loads when it has none.
      */
     @Override
     public void onNewViewStateInstance() {
@@ -366,18 +376,26 @@
 
     /**
      * If BasicUtils.isNullOrEmpty flags the operator list, the view state and adapter are left as
-     * they were. Otherwise the response is stored in the view state first, because
-     * getOperatorListForSearch reads it back from there, and then the adapter is attached again to
-     * the list.
+     * they were. Otherwise the response is stored in the view state, so a rebuilt view can bind it
+     * again, and the operators are bound to the list.
      */
     public void setContent(ListOperatorsResposne data) {
         super.setContent(data);
         if (!BasicUtils.isNullOrEmpty(data.getOperatorsList())){
             getViewState().setOperatorData(data);
-            List<OperatorData.Operator> operatorDataList = getOperatorListForSearch();
-            adapter.updateData(operatorDataList);
-            linearOperatorList.setAdapter(adapter);
-        }
+            bindOperators(data);
+        }
+    }
+
+    /**
+     * Fills the adapter from the response, attaches it again to the list and reapplies the text in
+     * the search field, so the no-result view and icons match the filtered list.
+     */
+    private void bindOperators(ListOperatorsResposne data) {
+        List<OperatorData.Operator> operatorDataList = getOperatorListForSearch(data);
+        adapter.updateData(operatorDataList);
+        linearOperatorList.setAdapter(adapter);
+        applySearchFilter(edtSelectOperator.getText().toString());
     }
 
     /**
@@ -421,8 +439,17 @@
         contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * A rebuilt view comes with an empty adapter, so the operators kept in the view state are
+     * passed to setContent again. When the state holds none, they are loaded as for a fresh state.
+     */
     @Override
     public void onViewStateInstanceRestored(boolean viewStateInstanceRestored) {
-
+        ListOperatorsResposne data = getViewState().getOperatorData();
+        if (data == null || BasicUtils.isNullOrEmpty(data.getOperatorsList())) {
+            getPresenter().loadData();
+            return;
+        }
+        setContent(data);
     }
 }
